The expense list in Fysbgl can only be loaded once, when the screen opens; to see new reports the user has to leave and come back. Loading is also fragile. Results are appended to the records already held, so any second result would show duplicates. One element with a missing key silently drops every element after it. A report time shorter than ten characters, or a value with a broken percent escape, crashes the screen. Users need a refresh option in the menu that shows only the latest records, keeps every readable one, and says when some had to be left out.

Today populateExpenses finds the list view, parses the result text as a JSON array and walks its elements. For each one it builds a LocationRecord from a fixed set of keys and appends it to the expenses field. Then it sets a new ExpenseAdapter on the list. The comment on expenses already says the list is never cleared. That does no harm while the screen fetches exactly once in onCreate, but it rules out any way to reload. A second call to populateExpenses would show every old record again, followed by the new ones.

The options menu has two items today: id 1 for the status screen and id 2 for exit. onMenuItemSelected treats every id other than Menu.FIRST as exit. So there is no way to reload, and a third item cannot be added without changing that branch. Otherwise the new item would quietly close the app.

Error handling in the parse loop is coarse. A single try/catch wraps the whole array. A JSONException from getString on one element, for example a missing "lx", leaves the loop, and every later element is lost without the user being told. The adapter is still set, so the list looks complete when it is not. Two other failures are not JSONExceptions at all. substring(0, 10) on a decoded reportTime shorter than ten characters throws StringIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException on an escape such as "%zz". Neither is caught, and populateExpenses runs on the main thread; FysbglHandler calls it from handleMessage. Either one takes the activity down.

The plan is to turn loading into something that can safely run more than once. The options menu gets a third item, "刷新数据", with id and order Menu.FIRST + 2. That keeps the existing two ids, titles and order exactly as they are. Menu ids get named constants so the selection branch reads by meaning instead of comparing against Menu.FIRST. onMenuItemSelected gets an explicit refresh branch before the exit fallback, and the comment that says any other item exits is corrected.

Refreshing goes through a new public refreshExpenses method. It shows loadingDialog again if it is not showing and then calls fetchExpenses. The dialog is not cancellable, and while it is up it blocks the options menu. That alone stops the user from starting a second fetch while one is running, so I do not need an in-flight flag. Such a flag would also be risky: if ExpenseFetchTask ever fails without posting a message, the flag would stay set forever. Even if two fetches did overlap, each result now replaces the list, so the last one to arrive wins and nothing is duplicated.

Because the dialog is shown again, something must dismiss it when the result arrives. Nothing in this class does so today, so the handler probably dismisses it before or after calling populateExpenses; I still have to check that. To avoid leaving a non-cancellable dialog on screen, populateExpenses now dismisses loadingDialog itself when isShowing returns true. If the handler also dismisses it, the second call is harmless, since dismissing a dialog that is not showing does nothing.

populateExpenses now parses into a local list first, with a separate try/catch around each element. An element that throws JSONException (missing key, or not an object, now caught because getJSONObject replaces the cast of get) or IllegalArgumentException (malformed percent escape) is counted as skipped, and parsing moves on to the next element. Only after the whole array has been read are the contents of expenses cleared and replaced with addAll. The list object itself stays the same, because ExpenseAdapter and ExpenseViewHolder hold the activity and probably read expenses through it. Replacing the field would be riskier than refilling it.

If the text is not a JSON array at all, the outer catch keeps the records already shown. It shows "数据解析失败，请稍后刷新" and still sets the adapter, as the current code does on a JSONException. On a failed refresh the user keeps the old list instead of seeing it emptied.

The per-record field mapping moves into a private parseExpense helper, so the loop body stays short. The keys, the setters they feed and which values are decoded are all unchanged. "lx" and "money" are still stored without decoding, as now. The date cut moves into formatReportDate. It returns the decoded value whole when its length is at most ten and the first ten characters otherwise, so every value long enough today gives exactly the same text as before.

The toasts now follow the latest result only, not the running total. If any element was skipped, the user sees "有N条记录数据不完整，未显示" with the count. Otherwise, if the result held no records, the existing "本机号码无记录" toast appears as before. I put the skip message first because "no records for this number" would be misleading when the server did send records that could not be read.

A worked example: the result is an array of two objects. The first has reportTime "2013-05-02+10%3A20" and all other keys. The second lacks "lx". With the present lines, the first decodes to "2013-05-02 10:20" and is cut to "2013-05-02"; the second throws on getString("lx") and the loop ends. One record is shown with no message, and a second identical result would leave two copies in expenses. With the new lines, the first record is the same, the second is skipped, the toast reports one incomplete record, and any number of repeated results always leaves exactly one record.

A second example is one element with reportTime "2013-5-2", eight characters. Today substring(0, 10) throws StringIndexOutOfBoundsException out of populateExpenses and the activity crashes. With the new lines formatReportDate returns "2013-5-2" unchanged and the record is shown. Likewise hotelmoney "12%zz" crashes the screen today through IllegalArgumentException; from now on only that element is skipped and counted.

The class header comment and the comment on expenses are rewritten, because both describe appending. The populateExpenses javadoc now describes replacement, skipping and the kept list on a bad array. The comment on fetchExpenses stays true as written. The handler's call to populateExpenses with a String still compiles and behaves as before for well-formed input.

A test should pin down several things: a repeated identical result leaves the same number of records; a bad element in the middle does not drop later ones and yields the skip toast; short report times pass through; a non-array text keeps the previous records; and the refresh item re-shows the dialog and starts a fetch while ids 1 and 2 keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists the expense reports fetched for this device's number. onCreate shows a loading dialog that
  * cannot be cancelled, binds the two layouts and calls fetchExpenses, which runs ExpenseFetchTask
- * on a new thread. populateExpenses takes the JSON array text, turns each element into a
- * LocationRecord in expenses, and then sets an ExpenseAdapter on the list. Because
- * populateExpenses calls findViewById and setAdapter, Android requires it to run on the main
- * thread.
+ * on a new thread. populateExpenses takes the JSON array text, replaces the contents of expenses
+ * with one LocationRecord per readable element, and then sets an ExpenseAdapter on the list. The
+ * options menu can start the same fetch again to refresh the list. Because populateExpenses
+ * calls findViewById and setAdapter, Android requires it to run on the main thread.
  */
 package com.nornelia.Activity;
 
@@ -38,6 +38,12 @@
  */
 public class Fysbgl extends Activity {
     /**
+     * Menu item ids. onMenuItemSelected relies on these values.
+     */
+    private static final int MENU_STATUS = Menu.FIRST;
+    private static final int MENU_EXIT = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
+    /**
      * Shown in onCreate with setCancelable(false), so the back key cannot dismiss it.
      */
     ProgressDialog loadingDialog;
@@ -45,8 +51,8 @@
     LinearLayout businessTripLayout;
     private ListView expenseList;
     /**
-     * populateExpenses only appends and never clears this list, so each call adds to the records
-     * stored by earlier calls.
+     * populateExpenses replaces the contents of this list whenever it reads a JSON array, so it
+     * holds only the records of the latest result. The list object itself is never replaced.
      */
     List<LocationRecord> expenses = new ArrayList<LocationRecord>();
     /**
@@ -63,46 +69,98 @@
     }
 
     /**
-     * Expects a JSON array of objects. Any element missing one of the keys read below throws
-     * JSONException, and that ends the loop.
+     * Shows the loading dialog again and starts a new fetch. The records on screen stay until the
+     * new result arrives and replaces them.
+     */
+    public void refreshExpenses() {
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+        fetchExpenses();
+    }
+
+    /**
+     * Expects a JSON array of objects. Each call replaces the records shown before it, so a
+     * refresh shows the latest data instead of appending to it. An element missing one of the
+     * keys read in parseExpense, or holding a malformed %XX escape, is skipped and counted; the
+     * other elements are still shown. If the text is not a JSON array, the records already shown
+     * are kept.
      */
     public void populateExpenses(String result) {
         this.expenseList = (ListView) findViewById(R.id.list_feiyong);
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        List<LocationRecord> parsed = new ArrayList<LocationRecord>();
+        int skipped = 0;
         try {
             JSONArray expenseArray = new JSONArray(result);
             for (int i = 0; i < expenseArray.length(); i++) {
-                JSONObject expenseObj = (JSONObject) expenseArray.get(i);
-                LocationRecord record = new LocationRecord();
-                // The single-argument URLDecoder.decode turns "+" into a space and decodes %XX
-                // escapes ("a%20b+c" becomes "a b c"). Only the first 10 characters are kept. A
-                // shorter value throws StringIndexOutOfBoundsException, which the JSONException
-                // catch does not handle.
-                record.setLat(URLDecoder.decode(expenseObj.getString("reportTime")).substring(0, 10));
-                // The values of "lx" here and "money" below are stored as they are, without URL
-                // decoding.
-                record.setTime(expenseObj.getString("lx"));
-                record.setLng(URLDecoder.decode(expenseObj.getString("hotelmoney")));
-                record.setSpeed(URLDecoder.decode(expenseObj.getString("trafficMoney")));
-                record.setDirection(URLDecoder.decode(expenseObj.getString("travelAllowance")));
-                record.setAltitude(URLDecoder.decode(expenseObj.getString("otherMoney")));
-                record.setMileage(URLDecoder.decode(expenseObj.getString("travelPalce")));
-                record.setAlarm(URLDecoder.decode(expenseObj.getString("ispass")));
-                record.setAccuracy(URLDecoder.decode(expenseObj.getString("leixing")));
-                record.setStatus(expenseObj.getString("money"));
-                this.expenses.add(record);
-            }
-            // The check uses the total list size, so the toast appears only when no record exists
-            // after this call and all earlier ones.
-            if (this.expenses.size() == 0) {
-                Toast.makeText(this, "本机号码无记录", Toast.LENGTH_LONG).show();
+                try {
+                    parsed.add(parseExpense(expenseArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder.decode rejects malformed %XX escapes.
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // Records parsed before the bad element stay in expenses, and the adapter below is
-            // still set.
+            // Not a JSON array: keep the records already shown and still set the adapter.
             e.printStackTrace();
-        }
+            Toast.makeText(this, "数据解析失败，请稍后刷新", Toast.LENGTH_LONG).show();
+            showExpenses();
+            return;
+        }
+        this.expenses.clear();
+        this.expenses.addAll(parsed);
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "条记录数据不完整，未显示", Toast.LENGTH_LONG).show();
+        } else if (this.expenses.size() == 0) {
+            Toast.makeText(this, "本机号码无记录", Toast.LENGTH_LONG).show();
+        }
+        showExpenses();
+    }
+
+    private void showExpenses() {
         ExpenseAdapter adapter = new ExpenseAdapter(this, this);
         this.expenseList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one record from one element of the result array. Throws JSONException when a key is
+     * missing and IllegalArgumentException when a decoded value has a malformed %XX escape.
+     */
+    private LocationRecord parseExpense(JSONObject expenseObj) throws JSONException {
+        LocationRecord record = new LocationRecord();
+        // The single-argument URLDecoder.decode turns "+" into a space and decodes %XX
+        // escapes ("a%20b+c" becomes "a b c").
+        record.setLat(formatReportDate(URLDecoder.decode(expenseObj.getString("reportTime"))));
+        // The values of "lx" here and "money" below are stored as they are, without URL
+        // decoding.
+        record.setTime(expenseObj.getString("lx"));
+        record.setLng(URLDecoder.decode(expenseObj.getString("hotelmoney")));
+        record.setSpeed(URLDecoder.decode(expenseObj.getString("trafficMoney")));
+        record.setDirection(URLDecoder.decode(expenseObj.getString("travelAllowance")));
+        record.setAltitude(URLDecoder.decode(expenseObj.getString("otherMoney")));
+        record.setMileage(URLDecoder.decode(expenseObj.getString("travelPalce")));
+        record.setAlarm(URLDecoder.decode(expenseObj.getString("ispass")));
+        record.setAccuracy(URLDecoder.decode(expenseObj.getString("leixing")));
+        record.setStatus(expenseObj.getString("money"));
+        return record;
+    }
+
+    /**
+     * Keeps the first 10 characters (the date part) of a decoded report time. A value of 10
+     * characters or fewer is returned whole.
+     */
+    private String formatReportDate(String reportTime) {
+        if (reportTime.length() <= 10) {
+            return reportTime;
+        }
+        return reportTime.substring(0, 10);
     }
 
     @Override
@@ -124,9 +182,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids are 1 and 2. onMenuItemSelected relies on these ids.
-        menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "状态消息");
-        menu.add(Menu.FIRST + 1, Menu.FIRST + 1, Menu.FIRST + 1, "退出软件");
+        // Item ids are 1, 2 and 3. onMenuItemSelected relies on these ids.
+        menu.add(Menu.FIRST, MENU_STATUS, Menu.FIRST, "状态消息");
+        menu.add(Menu.FIRST + 1, MENU_EXIT, Menu.FIRST + 1, "退出软件");
+        menu.add(Menu.FIRST + 2, MENU_REFRESH, Menu.FIRST + 2, "刷新数据");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,12 +202,14 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Menu.FIRST (1) is "状态消息" and opens ChaKanActivity. Any other item calls
-        // requestExit.
-        if (item.getItemId() == Menu.FIRST) {
+        // MENU_STATUS (1) is "状态消息" and opens ChaKanActivity. MENU_REFRESH (3) fetches the
+        // list again. Any other item calls requestExit.
+        if (item.getItemId() == MENU_STATUS) {
             // Finishing after the start means back from ChaKanActivity does not return here.
             Fysbgl.this.startActivity(new Intent(this, ChaKanActivity.class));
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshExpenses();
         } else {
             AppConfig.app.requestExit();
         }
